Submitting a pickup can leave the user with no feedback, or crash, depending on what the server returns. For a time slot that is not on-demand, a response with no body does nothing at all: a submitted pickup never reaches the submitted screen, and an unsubmitted one shows no dialog. A body that is not a JSON object, such as an HTML error page, throws while it is being parsed. The outcome should follow the pickup's processing state. The response body should only supply optional error text, and unreadable text should count as missing.

Today `handleResult` parses the response body with Gson before it looks at anything else. It then reads the block type through `blockCollection.getBlockForId(timeSlot.pickupScheduleBlockId).getType()` and branches on it. ON_DEMAND blocks go into a switch on the processing state whatever the body holds. Every other block type enters its switch only when `result.getBody() != null`. When that check fails nothing happens except `progressView.setProgressVisible(false)`: no navigation, no dialog and no analytics event.

That is the first gap. Whether a pickup was booked is decided by `pickup.getProcessingState()`, not by the response body. Inside the non-ON_DEMAND branch the body is used for just one thing, the `title` shown under the time-slot-taken heading. Yet a null body currently suppresses both outcomes. Take a scheduled slot whose response has a null body while the pickup's state is anything other than NOT_SUBMITTED. Today the user stays on the form with the spinner hidden. After the change the default branch runs and `navigateToSubmitted()` takes them to the submitted screen. With a null body and NOT_SUBMITTED, today nothing is shown. After the change the time-slot-taken dialog appears with no body text, and the error event is tracked with a null `error_body`.

The second gap is the parse itself. `gson.fromJson(result.getBody(), Map.class)` tolerates a null body, but it throws a JSON syntax exception for bodies such as an HTML error page or plain text. Because the parse runs before any branching, that throw escapes `onNext` on every path, including the ON_DEMAND success path, which never reads the map. The cast `(String)errorHashmap.get("title")` would also throw if the server ever sent a non-string title.

I want the state to drive the structure and the body to be an optional source of text. So `handleResult` becomes a single switch on `state`. The default branch navigates, exactly as both current default branches do. The NOT_SUBMITTED branch asks whether the block is ON_DEMAND and hands off to one of two small reporting methods. Keeping the switch, rather than comparing `state` to NOT_SUBMITTED with an if, keeps today's behaviour for a null state, which still fails as it does now instead of quietly counting as submitted.

The body is now read by one helper that returns the `title` string or null. It returns null when the body is null, when Gson throws a `JsonParseException` (the parent of the syntax exception and of Gson's IO exception, so this works whatever type `getBody()` returns), when Gson yields null, and when the title is not a string. That needs a new import of `com.google.gson.JsonParseException`. The helper creates its own `Gson` only when a title is actually needed, so the success paths no longer parse anything.

I considered guarding the existing structure instead, by wrapping the parse in a try and dropping the `getBody() != null` condition. That keeps two copies of the same switch, and the two copies already differ, so any future change would have to be made in both. The dialog-plus-analytics sequence is also written out twice. One `reportFailure(dialogTitle, dialogBody, analyticsBody)` method shows the dialog, then builds the properties, puts `error_body` and tracks `R.string.analytics_request_pickup_error`. That is the same order both branches use now, so nothing observable moves.

The ON_DEMAND rules stay as they are. A successful request with an unsubmitted pickup shows the collection's no-couriers title and cancellation body. A failed request shows a null heading with the server's title. In both cases the analytics body is `collection.getNoAvailableCouriersTitle()`, not the dialog text. That mismatch looks odd, but it is documented and probably relied on by whoever reads the events, so I keep it and move its comment next to the code that does it.

The non-ON_DEMAND failure keeps its heading, `activity.getResources().getString(R.string.time_slot_taken)`. The server title serves as both the dialog body and the analytics `error_body`, as it does today. The only difference is that the title can now be null where before the method either did nothing or threw.

The block type lookup moves into its own method and now runs only when a failure has to be reported. Before, `getBlockForId` was called on every result, and navigation to the submitted screen could not happen without it. This ordering is deliberate: the block type has no bearing on a successful booking. The `collection` lookup stays where it is and still runs for every result, because the ON_DEMAND texts need it and I do not want to change when that call happens. `navigateToSubmitted()` is left alone. It reads the date title through `getCollection().get(...)`, which is probably the same object, but I have not confirmed that the two accessors agree.

Two comments become false and need mending. The class header says `handleResult` uses the block type and the state to choose between the error dialog and the submitted screen. Now the state alone chooses, and the block type only picks the texts. The method's own doc says non-ON_DEMAND blocks are handled only with a non-null body, which stops being true. The inline comment claiming Gson yields null for a null body goes away along with the parse it described.

Callers are unaffected. Both presenters build the subscriber through the same eight-argument constructor, and `handleResult` and `buildAnalyticsProperties` keep their public signatures. The new methods are private. `handleResult` still does nothing when `progressView` is null and still hides the progress view at the end.

Some edge cases do change on purpose. A body that is an HTML error page with an ON_DEMAND failed request used to throw. Now it shows a dialog with a null title and a null body and tracks the no-couriers title. A body like {"title": 5} on a taken time slot used to throw a class cast exception. Now the time-slot-taken dialog appears without body text. An empty string body gives null from Gson, so it reads as no title on the new code, while the old time-slot-taken path threw a null pointer exception on it.

A test should pin down several things. First, a non-ON_DEMAND result with a null body and a submitted state finishes the activity and starts the submitted screen. Second, the same result with NOT_SUBMITTED shows the time-slot-taken dialog and tracks the error with a null `error_body`. Third, a non-JSON body reaches a dialog without throwing on both block types. Finally, the ON_DEMAND success and failure cases still track the no-couriers title while showing their different dialog texts.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a pickup submission and decides what the user sees next. Each callback
- * hides the progress view. onNext casts the item to RequestResult, and handleResult uses the time
- * slot's block type and the pickup's processing state to choose between an error dialog with an
- * analytics event and the pickup-submitted screen. All inputs are fixed in the constructor.
+ * hides the progress view. onNext casts the item to RequestResult, and handleResult uses the
+ * pickup's processing state to choose between the pickup-submitted screen and an error dialog with
+ * an analytics event. The time slot's block type only decides which texts a failure shows, and the
+ * response body only supplies an optional error title. All inputs are fixed in the constructor.
  */
 package com.lannefen.ui.subscribers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannefen.R;
 import com.lannefen.data.analytics.Properties;
 import com.lannefen.data.analytics.Shyplytics;
@@ -75,59 +77,57 @@
 	
 	/**
 	 * Does nothing when progressView is null. A NOT_SUBMITTED state counts as a failed booking,
-	 * and any other state moves on to the submitted screen. ON_DEMAND blocks are handled whatever
-	 * the body holds, while other block types are handled only when the body is non-null.
+	 * and any other state moves on to the submitted screen whatever the body holds. The block
+	 * type only decides which texts a failure shows, and a body that is missing or is not a JSON
+	 * object is read as having no title.
 	 */
 	public void handleResult(RequestResult result) {
 		if (progressView != null) {
 			PickupProcessingState state = pickup.getProcessingState();
-			Gson gson = new Gson();
-			
-			// Parses the body as a JSON object. Gson yields null for a null body, and the
-			// ON_DEMAND branch checks for that before reading title.
-			Map errorHashmap = gson.fromJson(result.getBody(), Map.class);
 			BlockContainerObject collection = blockCollection.getCollection(timeSlot.blockCollectionIndex);
-			String type = blockCollection.getBlockForId(timeSlot.pickupScheduleBlockId).getType();
-			if (type.equalsIgnoreCase("ON_DEMAND")) {
-				switch (state) {
-	            case NOT_SUBMITTED:
-	            	if (result.isSuccess()) {
-	            		// Here the request succeeded but the pickup stayed unsubmitted, so the
-	            		// collection's no-couriers title and cancellation body are shown; a failed
-	            		// request shows the server's title instead.
-	            		PickupStatusDialogHelper.showPickupErrorDialog(collection.getNoAvailableCouriersTitle(), collection.getCancellationBody(), activity);
-	            	} else {
-	            		PickupStatusDialogHelper.showPickupErrorDialog(null, 
-	            				errorHashmap != null ? (String)errorHashmap.get("title") : null, activity);
-	            	}
-	            	Properties onDemandProperties = buildAnalyticsProperties();
-	            	// In both cases the analytics error body is the no-couriers title, not the
-	            	// text the dialog shows.
-	            	onDemandProperties.put("error_body", collection.getNoAvailableCouriersTitle());
-	            	analytics.track(R.string.analytics_request_pickup_error, onDemandProperties);
-	                break;
-	            default:
-	            	navigateToSubmitted();
-	            }
-			} else if ((result.getBody() != null)) {
-					switch (state) {
-		            case NOT_SUBMITTED:
-		            	// The time slot is taken
-		            	String body = (String)errorHashmap.get("title");
-		            	PickupStatusDialogHelper.showPickupErrorDialog(activity.getResources().getString(R.string.time_slot_taken), 
-		            			body, activity);
-		            	// Analytics
-		            	Properties properties = buildAnalyticsProperties();
-		            	properties.put("error_body", body);
-		            	analytics.track(R.string.analytics_request_pickup_error, properties);
-		            	break;
-		            default :
-		            	navigateToSubmitted();
-		            }
+			switch (state) {
+			case NOT_SUBMITTED:
+				// The pickup was not booked. The block type decides which texts are shown; the
+				// body, when there is one, is only read for its title.
+				if (isOnDemand()) {
+					reportOnDemandFailure(result, collection);
+				} else {
+					reportTimeSlotTaken(result);
+				}
+				break;
+			default:
+				navigateToSubmitted();
 			}
 			progressView.setProgressVisible(false);
 		} 
 		
+	}
+	
+	// Whether the time slot belongs to an ON_DEMAND block
+	private boolean isOnDemand() {
+		String type = blockCollection.getBlockForId(timeSlot.pickupScheduleBlockId).getType();
+		return type.equalsIgnoreCase("ON_DEMAND");
+	}
+	
+	// Reports an unsubmitted pickup on an ON_DEMAND block
+	private void reportOnDemandFailure(RequestResult result, BlockContainerObject collection) {
+		// In both cases the analytics error body is the no-couriers title, not the
+		// text the dialog shows.
+		String analyticsBody = collection.getNoAvailableCouriersTitle();
+		if (result.isSuccess()) {
+			// Here the request succeeded but the pickup stayed unsubmitted, so the
+			// collection's no-couriers title and cancellation body are shown; a failed
+			// request shows the server's title instead.
+			reportFailure(collection.getNoAvailableCouriersTitle(), collection.getCancellationBody(), analyticsBody);
+		} else {
+			reportFailure(null, readErrorTitle(result), analyticsBody);
+		}
+	}
+	
+	// Reports an unsubmitted pickup on any other block: the time slot is taken
+	private void reportTimeSlotTaken(RequestResult result) {
+		String body = readErrorTitle(result);
+		reportFailure(activity.getResources().getString(R.string.time_slot_taken), body, body);
 	}
 	
 	// Navigates to the "pickup submitted" screen
@@ -148,4 +148,31 @@
         properties.put("pickup_id", pickup.getId());
         return properties;
 	}
+	
+	// Shows the pickup error dialog, then tracks the request-pickup error with the given body.
+	private void reportFailure(String dialogTitle, String dialogBody, String analyticsBody) {
+		PickupStatusDialogHelper.showPickupErrorDialog(dialogTitle, dialogBody, activity);
+		Properties properties = buildAnalyticsProperties();
+		properties.put("error_body", analyticsBody);
+		analytics.track(R.string.analytics_request_pickup_error, properties);
+	}
+	
+	// Reads the "title" field of a JSON error body. A null body, a body that is not a JSON
+	// object and a title that is not a string all give null instead of failing.
+	private String readErrorTitle(RequestResult result) {
+		if (result.getBody() == null) {
+			return null;
+		}
+		Map errorHashmap;
+		try {
+			errorHashmap = new Gson().fromJson(result.getBody(), Map.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (errorHashmap == null) {
+			return null;
+		}
+		Object title = errorHashmap.get("title");
+		return title instanceof String ? (String) title : null;
+	}
 }
